Converting a software sample time into a hardware averaging step always rounds down. A requested 100us becomes the 64us step even though 128us is closer. Callers cannot ask for the nearest step, or for the step at or above the request so that no sample is shorter than wanted. The sample-time UI and the chart window both depend on this conversion, so users sometimes get a noticeably shorter averaging window than they typed.

Let callers choose between rounding down, to the nearest step, or up. Existing calls must keep today's round-down results exactly.

Today getEquivelentAverage(int timeUS) divides the requested time by 4 with integer division. It then walks the entries until it finds the first one whose average exceeds that quotient, and returns the entry before it. Anything with a quotient of 1 or less goes straight to Avg4us, and anything past the table is capped at Avg131mS. The String overload only parses and delegates. The inline comment says it plainly: 100us gives 25, the first entry above 25 is 32, so Avg64us is chosen, "rounding down". That is the only policy on offer.

The trouble is that the steps double, so the gap between neighbours grows quickly. A request just short of a boundary lands almost a whole step below it. A request of 100us gives Avg64us, which is 36us short of what was asked, while Avg128us is only 28us away. Near the top the gaps are tens of milliseconds. A caller who wants the closest hardware setting, or who must never get a window shorter than the one requested, has no way to say so. SampleTimeData hands a software time straight to this conversion, so whatever the UI shows as the hardware equivalent carries that bias.

I want an explicit rounding choice with three values: down, nearest and up. It will be a small nested enum inside PPMSampleTimes, because the choice belongs only to this conversion. I considered a boolean "round up" flag. It cannot express nearest, and a second boolean would allow meaningless combinations. An enum also reads clearly at the call site. Both existing single-argument overloads stay exactly as they are, so every present caller keeps its results. New overloads take the rounding as a second argument, one for int and one for the String form, and the String one parses and delegates just as its sibling does.

To reason about distances I need each step's length in microseconds. The enum stores only the sample count, and the text field is for display. So I will add getTimeUS(), which returns average times 4. The existing code already treats 4us as the span of one averaged sample, so this adds no new assumption. It also gives callers a numeric value to compare or show without parsing display text.

For the rounding overload I want to reuse, not duplicate, the round-down walk. First I check that the current result really is the step at or below the request. For timeUS of at least 4, the quotient floor(timeUS/4) is compared against integer averages. The largest average not exceeding that floor is the largest average whose time in microseconds does not exceed timeUS. So the existing method already gives the lower neighbour, and the new method can call getEquivelentAverage(timeUS) to get it. DOWN, and a null rounding, simply return that value. I treat null as DOWN so that a caller holding an unset preference still gets today's behaviour rather than an exception.

Once I have the lower step there are two early returns. If the lower step's time is at least the request, there is nothing to round. That covers an exact match such as 8us on Avg8us, and every request of 4us or less, including 0 and negatives, which stay on Avg4us just as they do now. If the lower step is the last entry, there is no step above it, so the cap at Avg131mS holds for every rounding. Otherwise the step above is the entry at the next ordinal.

That last point leans on the table order, which the class comment already calls out for getEquivelentAverage. I will extend that sentence so it also says the next entry is taken as the step above. Someone who reorders or inserts a non-doubling entry then sees both dependencies. I will also add a sentence to the inline "rounding down" comment pointing at the new overload, and one to the int overload's doc stating that it rounds down. The existing comments stay true, and the default now has a name.

UP returns the upper neighbour. NEAREST compares the upper step's time minus timeUS with timeUS minus the lower step's time. It takes the upper step only when that distance is strictly smaller, so a tie goes to the lower step. I chose the lower step on ties because it matches the default and is the conservative choice for a hardware setting. At 6us, Avg4us and Avg8us are both 2us away, so NEAREST gives Avg4us. At 7us it gives Avg8us.

Two worked examples. For 100us, DOWN gives Avg64us both now and afterwards. UP gives Avg128us. NEAREST compares 128 minus 100, which is 28, with 100 minus 64, which is 36, and picks Avg128us. For 5us, today's method gives Avg4us because 5/4 is 1. DOWN still does, NEAREST also gives Avg4us because it is 1us away against 3us, and UP gives Avg8us. That last case is why I compare in microseconds rather than on the truncated quotient. Rounding up from the quotient would treat 5us as exactly one averaged sample and never move.

Overflow is not a worry. getTimeUS tops out at 32768 times 4, which is 131072. The subtractions run only when an upper step exists, so timeUS sits below that upper step's time and the lower step's time sits below timeUS. A huge request is returned by the capped-last-entry branch before any arithmetic. The new method never returns null, unlike the getBy lookups, and I will say so in its doc.

Nothing outside the file needs to change for this to compile. ChartWindowController and SampleTimeUI use getByCmdField, getByText, getByAverage and the enum values, none of which I touch. SampleTimeData calls the single-argument conversion, which keeps its signature and results. Wiring a rounding choice into the UI is a separate step for whoever wants it there. No command field, text or ordinal changes, so nothing sent to the device or stored shifts.

A test should check that DOWN and the null rounding agree with the single-argument method across a sweep of times, including 0, negatives, every exact step time and values just either side of each boundary. It should check UP at 5us giving Avg8us, at 100us giving Avg128us and on an exact step time returning that step. NEAREST needs 6us and 7us for the tie and the flip, and 100us giving Avg128us. Every rounding should give Avg131mS at 131072us and above, and getTimeUS should be 4 for Avg4us and 131072 for Avg131mS.

One subtlety deserves a test too. For requests between 131072us and the next power of two, the lower step is already the last entry. UP therefore returns Avg131mS even though that is below the request. That matches the existing cap and the comment about it, and I will state it in the code so nobody reads UP as a promise the table cannot keep.

@@ -5,7 +5,7 @@
 /**
  * Hardware averaging steps. Each entry holds display text, a sample count doubling from 1 to
  * 32768, and the command field string. Order matters: getEquivelentAverage relies on ascending
- * average.
+ * average, and its rounding options take the next entry as the step above.
  */
 public enum PPMSampleTimes {
 
@@ -31,6 +31,19 @@
 	int average;
 	String cmdField;
 
+	/**
+	 * How a software sample time that falls between two hardware averaging steps is mapped
+	 * onto one of them.
+	 */
+	public enum Rounding {
+		/** Take the step at or below the requested time (the default behaviour) */
+		DOWN,
+		/** Take whichever step is closer, preferring the lower step on a tie */
+		NEAREST,
+		/** Take the step at or above the requested time, so no sample is shorter than asked for */
+		UP;
+	}
+
 	PPMSampleTimes(String text, int average, String cmdField) {
 		this.text = text;
 		this.average = average;
@@ -97,14 +110,24 @@
     }
 
     /**
+     * Convert a sample time in microseconds to the hardware sensor sample/average settings,
+     * choosing how a time between two steps is rounded
+     */
+    public static PPMSampleTimes getEquivelentAverage(String timeUSStr, Rounding rounding) {
+        return getEquivelentAverage(Integer.parseInt(timeUSStr), rounding);
+    }
+
+    /**
      * Convert a sample time in microseconds to the hardware sensor sample/average settings
+     * A time between two steps rounds down to the step below it.
      */
 	public static PPMSampleTimes getEquivelentAverage(int timeUS) {
 		
 		PPMSampleTimes retVal = null;
 		
 		// Each averaging step spans 4us. For example, 100us gives 25; the first entry above 25 is
-		// 32, so Avg64us (16) is chosen, rounding down.
+		// 32, so Avg64us (16) is chosen, rounding down. Other roundings are offered by the
+		// overload taking a Rounding.
 		int avgEqiv = timeUS / 4;
 		
 		// Values of 1 or less, including 0 and negatives, map to Avg4us.
@@ -126,6 +149,46 @@
 	}
 	
 
+    /**
+     * Convert a sample time in microseconds to the hardware sensor sample/average settings,
+     * choosing how a time between two steps is rounded
+     * @param timeUS the wanted sample time in microseconds
+     * @param rounding the rounding to apply, null is treated as DOWN
+     * @return the sample time, never null
+     */
+	public static PPMSampleTimes getEquivelentAverage(int timeUS, Rounding rounding) {
+
+		// The step at or below the requested time, as chosen by the plain conversion
+		PPMSampleTimes lower = getEquivelentAverage(timeUS);
+
+		if (rounding == null || rounding == Rounding.DOWN) {
+			return lower;
+		}
+
+		// An exact match needs no rounding, and below the first step there is nothing lower
+		if (lower.getTimeUS() >= timeUS) {
+			return lower;
+		}
+
+		// Past the largest entry there is no step above, so the result stays capped at
+		// Avg131mS even when rounding up
+		if (lower.ordinal() == PPMSampleTimes.values().length - 1) {
+			return lower;
+		}
+
+		PPMSampleTimes upper = PPMSampleTimes.values()[lower.ordinal()+1];
+
+		if (rounding == Rounding.UP) {
+			return upper;
+		}
+
+		// NEAREST: compare the distance to each neighbour, the lower step wins a tie
+		if ((upper.getTimeUS() - timeUS) < (timeUS - lower.getTimeUS())) {
+			return upper;
+		}
+		return lower;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -134,6 +197,13 @@
 		return average;
 	}
 
+	/**
+	 * The length of this averaging step in microseconds, each averaged sample spanning 4us
+	 */
+	public int getTimeUS() {
+		return average * 4;
+	}
+
 	public String getCmdField() {
 		return cmdField;
 	}
